The cached app list can only be searched by guide channel. Code that starts with a package name has no way back to the app's model, for example after matching an installed app or handling a launch for it. That code currently has to loop over the list itself and compare both platform packages by hand. I'd like the model to look an app up by its package on either platform, ignoring case and stray spaces. A blank or missing package should never match an app that simply has no package set.

The model can find an app in the shared list only through getAppItem, and that method matches only on the guide channel. It returns null for an empty or null query, then walks YFActivity.mAppList and returns the first app whose getEpgMapId equals the query, ignoring case. Nothing comparable exists for the two package fields, googlePackage and amazonPackage. Those fields matter at least as much at runtime: MasterActivity picks one of them by platform to launch the app. It also compares a package name against both getGooglePackage and getAmazonPackage with equalsIgnoreCase. That is a hand-written test of "is this app's package", and any other caller holding only a package name would probably have to write it again.

I want two things on the model, each with one clear job. A static getAppByPackage mirrors getAppItem and scans the same static list, returning the first app in list order that declares the package. An instance method hasPackage answers whether a given name is this app's package on either platform. The static lookup is built on the instance check, so the matching rule exists in one place. A caller that already holds a model can use that rule directly instead of repeating the two-way comparison.

The main trap here is the one getAppItem already guards against. Every String getter goes through MasterActivity.checkStringIsNull, so an app without an Amazon package has getAmazonPackage equal to "". A naive lookup for "" would then match the first app lacking a package on either side, which is never what a caller means. So hasPackage rejects a null or blank query before comparing anything. getAppByPackage also returns null early for a null or blank query, the same way getAppItem does for an empty channel. For packages I treat a query made only of spaces as blank. A package name never legitimately contains spaces, and a stray space from configuration or string building should not decide the result.

For the same reason, hasPackage trims both the query and the stored packages before comparing, and compares with equalsIgnoreCase. That matches the case-insensitive comparison MasterActivity already uses and the style of getAppItem. Trimming the stored values is safe because the getters never return null, so calling trim on them cannot throw.

One alternative the code suggests is a single generic lookup that takes the field to match, or an extra parameter on getAppItem. I'd rather not change getAppItem at all. Callers pass it a channel id today, one of them as String.valueOf of an EPG map id, and its behaviour must stay exactly as it is. Another alternative is a platform flag, so the lookup checks only googlePackage or only amazonPackage. But a package name identifies one app whichever store listed it, and the existing comparison in MasterActivity checks both. Matching either side is the more useful default, and it needs no knowledge of the running device inside the model.

Some edge cases are worth spelling out. If several apps declare the same package, the first one in list order wins, exactly as for shared channels in getAppItem, and I say so in a comment. The list is read as it stands at call time, so apps loaded later are not found until they are in it, again like getAppItem. I do not add a null check on YFActivity.mAppList. getAppItem iterates it directly, and the new lookup should behave the same so the two do not diverge.

Some examples with values. Take an app with googlePackage "tv.sample.player" and amazonPackage null. Today, looking it up by "tv.sample.player" is not possible through the model at all; only getAppItem with its epg_map_id finds it. With the change, getAppByPackage("tv.sample.player") returns that app. So does getAppByPackage(" TV.SAMPLE.PLAYER "), because the query is trimmed and case is ignored. A lookup of "" or "   " returns null without scanning. Without that guard, "" would have matched this app through its empty Amazon package.

Outside the new methods, only comments change. The file header and getAppItem's doc comment currently describe the channel lookup as the only search, and the class javadoc mentions no search at all. I extend them to mention the package lookup, so they no longer suggest the list can be searched one way only. The Parcel constructor, writeToParcel and the Gson field mapping stay untouched: no field is added, so the parcel layout and the stored answer format are unaffected.

No existing caller changes behaviour. Every getter keeps its name and result, getAppItem is unchanged, and the new members are purely additive. MasterActivity could later switch its two-way comparison to hasPackage, but that is a separate step and not needed here.

A test should pin down several cases. hasPackage is true for either platform's package, regardless of case and surrounding spaces. It is false for null, "" and a blank string, even on an app whose packages are both empty. getAppByPackage returns the first of two apps sharing a package, returns null for a package nobody declares, and returns null for blank queries. A regression check should confirm that getAppItem still returns null for "" and still finds an app by its channel.

@@ -1,9 +1,9 @@
 /*
  * Gson fills the fields from the app answers by their SerializedName keys, except appCategoryName,
  * which has no key and is set afterward. getAppItem searches the shared YFActivity.mAppList for
- * the app bound to a guide channel. Parcelable support writes the eighteen fields in a fixed
- * order, and the Parcel constructor reads them back in that same order, with the boolean as one
- * byte.
+ * the app bound to a guide channel, and getAppByPackage searches it for the app declaring a
+ * package on either platform. Parcelable support writes the eighteen fields in a fixed order,
+ * and the Parcel constructor reads them back in that same order, with the boolean as one byte.
  */
 package com.welvetro.access.model.apps;
 
@@ -19,6 +19,7 @@
  * getter passes through MasterActivity.checkStringIsNull, so it never returns null. The category
  * name is not in the answer: the screens set it from the app's category.
  * Parcelable, as AppDetailActivity receives it in the "APP" extra.
+ * The cached list can be searched by guide channel (getAppItem) or by package (getAppByPackage).
  */
 public class ApplicationAppModel implements Parcelable {
 
@@ -76,7 +77,10 @@
     public ApplicationAppModel() {
     }
 
-    /** The app of the cached list (YFActivity.mAppList) whose guide channel is epgMapId, else null. */
+    /**
+     * The app of the cached list (YFActivity.mAppList) whose guide channel is epgMapId, else null.
+     * For a lookup by package instead, see getAppByPackage.
+     */
     public static ApplicationAppModel getAppItem(String epgMapId) {
         // An empty query returns null without scanning. Otherwise it would match the first app
         // with no guide channel, since getEpgMapId gives "" for those.
@@ -94,6 +98,26 @@
         return null;
     }
 
+    /**
+     * The app of the cached list (YFActivity.mAppList) that declares packageName on either
+     * platform, else null. Case and surrounding spaces are ignored.
+     */
+    public static ApplicationAppModel getAppByPackage(String packageName) {
+        // A blank query returns null without scanning. Otherwise it would match the first app
+        // lacking a package, since the package getters give "" for those.
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return null;
+        }
+        // Scans the static list as it stands at call time, like getAppItem.
+        for (ApplicationAppModel app : YFActivity.mAppList) {
+            // The first app in list order wins when several declare the same package.
+            if (app.hasPackage(packageName)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
     public String getAppId() {
         return MasterActivity.checkStringIsNull(appId);
     }
@@ -156,6 +180,23 @@
 
     public String getAmazonPackage() {
         return MasterActivity.checkStringIsNull(amazonPackage);
+    }
+
+    /**
+     * Whether packageName is this app's package on either platform, ignoring case and surrounding
+     * spaces. A null or blank name never matches, even for an app that has no package.
+     */
+    public boolean hasPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        String wanted = packageName.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        // The getters never return null, so trimming them is safe.
+        return wanted.equalsIgnoreCase(getGooglePackage().trim())
+                || wanted.equalsIgnoreCase(getAmazonPackage().trim());
     }
 
     public String getDeepLink() {
